The start-up checks that decide whether the game treats a device as small-screened or short of memory sit on the launch and resume path, and this test class pins them too loosely for anyone to make that path faster safely. The width check only compares against whatever screen the default configuration gives. The memory check only tries a figure well below the limit. The pause/resume test runs a single cycle. Tests should pin both sides of the 1280-pixel and 280-megabyte limits and prove that repeated pause/resume cycles keep toggling the media session.

The class launches the game through Host.start() and reads the statics the launch leaves behind. Two of those statics are decided by thresholds. In the first test, the assertion that AppState.smallScreen equals AppState.screenSize[0] <= 1280 is self-referential: it computes the expected value from the width Robolectric happens to report by default. So it only ever checks one side of the limit, and it never proves that a width of exactly 1280 is small, even though the comment above it claims the threshold is inclusive. If someone sped up the launch path and wrote the comparison as a strict less-than, the test would still pass as long as the default width is not exactly 1280.

The memory test has the same weakness. It feeds 250 × 1048576 + 1 bytes, checks that this rounds down to 250, and checks that lowMemory is set. That covers rounding and the low side, but nothing shows where "below 280" stops. A faster implementation could shift bytes instead of dividing, compare with <= instead of <, or round up at the boundary. The test name promises low memory strictly below 280, yet no case sits on 280 or just under it.

The pause/resume test runs one cycle. Pausing and resuming happen far more often in play than launching, so they are probably the hottest part of the lifecycle for the media session. A single cycle cannot show that the second pause still deactivates the session. An implementation that only tears down or builds the session once would pass it.

I do not want to touch production code here. This is a test file, and the sensible next step is to pin these boundaries hard enough that any later optimisation of the launch and resume path is forced to keep them. That means adding cases and sharpening one existing one, without loosening anything.

For the screen width, the cleanest way to hit an exact pixel count in Robolectric is a per-test @Config with qualifiers. With "w1280dp-h720dp-land-mdpi" the density is 1.0, so the window bounds should be 1280 pixels wide. A second test with "w1281dp-h720dp-land-mdpi" gives 1281. Both are already wider than they are tall, so a game that probably forces landscape should not swap the dimensions. For each test I assert the exact AppState.screenSize[0] first and then smallScreen as a literal true or false, not as a recomputed expression. That avoids repeating the self-referential check. This needs an import of org.robolectric.annotation.Config, which comes from a library the file already depends on.

For memory I add two launch tests beside the existing one. The first feeds exactly 280 × 1048576 = 293601280 bytes and expects getAvailableMemoryMb() to return 280 and lowMemory to be false. The second feeds 293601279 bytes, one byte short. Under truncating division that gives 279 with a remainder of 1048575, so the expected values are 279 and lowMemory true. Together with the existing 250 case, this pins the rounding direction just under a boundary and the strictness of the comparison. A version that rounded to nearest would report 280 for the second input and fail. A version using <= 280 would flag the first input and fail.

There is one dependency I have to accept. These tests assume the launch assigns lowMemory on every start, probably as a comparison result, and does not just set it once to true. Robolectric keeps application statics within a sandbox across tests, so if the 250 test ran first and the flag were only ever raised, the 280 test would see a stale true. That still has to be checked against AppState. If it turns out to be sticky, that is a real bug the new test exposes, not a reason to drop the assertion.

For the lifecycle I extend the existing test in place rather than adding a new one. After the first resume, it runs a second pause, asserts isPaused() and an inactive session, then resumes and asserts the session is active again. This keeps every original assertion and adds the repeat.

Some example values. Today, the 280-megabyte-exact input is never tried, so a < to <= slip goes unnoticed. With the new tests it yields 280 and expects false. The 293601279 input yields 279 and expects true. With the width qualifiers, 1280 must give smallScreen true and 1281 must give false, where today only whatever default width Robolectric picks is exercised.

The header comment says the class covers screen size and memory figures, and it stays true. I widen it a little so a reader knows the thresholds are pinned from both sides and that the lifecycle is cycled more than once. No existing assertion or test name changes, so nothing that relies on this class is affected.

@@ -3,7 +3,8 @@
  * state the launch leaves behind. This covers AppState's current activity, screen size, media
  * session and memory figures, AppConfig's preferences and settings, and the menu route to the
  * donation screen. Each test calls Host.start() first, because every assertion reads statics that
- * the launch fills in.
+ * the launch fills in. The small-screen and low-memory thresholds are pinned on both sides, and the
+ * pause/resume cycle is run more than once, so a faster launch or resume path cannot shift them.
  */
 package com.teltavan.tronlightbikegame;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +50,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aScreenExactly1280PixelsWideIsSmall() throws Exception {
+        Host.start();
+        // At mdpi one dp is one pixel, so the window is exactly 1280 pixels wide.
+        assertEquals(1280, AppState.screenSize[0]);
+        assertTrue(AppState.smallScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "w1281dp-h720dp-land-mdpi")
+    public void aScreen1281PixelsWideIsNotSmall() throws Exception {
+        Host.start();
+        assertEquals(1281, AppState.screenSize[0]);
+        assertFalse(AppState.smallScreen);
+    }
+
+    @Test
     public void aPauseStopsTheSoundAndAResumePlaysItAgain() throws Exception {
         ActivityController<LightBikeActivity> game = Host.start();
         assertTrue(AppState.isGameRunning());
         assertTrue(AppState.mediaSession.isActive());
+        game.pause();
+        assertTrue(AppState.isPaused());
+        assertFalse(AppState.mediaSession.isActive());
+        game.resume();
+        assertTrue(AppState.mediaSession.isActive());
+        // A second cycle shows the session is stopped and restarted every time, not only once.
         game.pause();
         assertTrue(AppState.isPaused());
         assertFalse(AppState.mediaSession.isActive());
@@ -86,4 +111,29 @@
         shadowOf(manager).setMemoryInfo(memory);
         assertEquals(700, AppState.getAvailableMemoryMb());
     }
+
+    @Test
+    public void exactly280MegabytesIsNotLowMemory() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 293601280 is exactly 280 × 1048576, the first figure that is no longer below 280.
+        memory.availMem = 293601280L;
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+        Host.start();
+        assertEquals(280, AppState.getAvailableMemoryMb());
+        assertFalse(AppState.lowMemory);
+    }
+
+    @Test
+    public void oneByteShortOf280MegabytesIsLowMemory() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 293601279 is one byte short of 280 × 1048576, so it must round down to 279 and count as
+        // low.
+        memory.availMem = 293601279L;
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+        Host.start();
+        assertEquals(279, AppState.getAvailableMemoryMb());
+        assertTrue(AppState.lowMemory);
+    }
 }
